The row only shows a value on the right if the screen sets a summary by hand. Without one it stays blank, although the preference knows its entries and current value. The index handed to updateValueIndex is stored and never used, and tapping a preference that has entries but no value yet crashes.

With no summary set, the row should show the label of the current entry and follow later changes of value or index. An unmatched value should fall back to the supplied index, in the row and the dialog alike. Summaries that are set, including empty ones, must behave as today.

The row and the dialog each have their own idea of what is current, and neither is complete. onBindView looks only at getSummary(): if that is null or empty, right_value is set to GONE. The dialog looks only at getValue(), through indexOfValue. So a screen that wants the chosen option displayed has to copy the entry label into the summary itself and keep it up to date after every choice.

The third source of information goes nowhere. updateValueIndex assigns valueIndex, but neither the binding code nor the dialog code consults it. A caller that knows the position and not the stored string calls it in good faith and sees no effect. That caller is also the one most likely to have no value at all, and there indexOfValue evaluates value.equals(...) on a null reference as soon as there is one entry value, so the tap ends in a NullPointerException.

I want one answer to the question of which entry is current, used by both places. The order matters: a value that matches an entry value wins, and the supplied index only steps in when nothing matches. The reverse order would move the preselection for any screen that already calls updateValueIndex while holding a valid value, and a stale index would then override a fresh choice. With value first, a matching value preselects what it does today.

The search itself has to change for this, because it currently returns 0 both for a match on the first entry and for no match. That is tolerable for a preselection but wrong for a label: the row would claim the first option is active when the value is simply unknown. So the search reports a distinct "no index" result, and valueIndex starts out with the same marker instead of 0, otherwise an index nobody supplied would look like a request for the first entry.

Take labels Small, Medium and Large with values "0", "1" and "2", no summary, a null value and updateValueIndex(2). Today the row hides its right-hand value, and a tap throws at value.equals. With the new lines the search finds nothing, the index 2 is in range, the row reads Large and the dialog opens with position 2 checked.

With the same entries, no summary and value "1", the dialog preselects position 1 both now and afterwards, but the row goes from hidden to Medium. With value "7" and no supplied index, the row stays hidden and the dialog still preselects position 0, because I keep the first entry as the dialog's last resort. Clearing that preselection would be arguable too, but it is a separate decision and nothing here requires it.

The summary needs a careful distinction. Null and empty are treated alike today, both hiding the field. I only let null fall through to the entry label. An empty summary is something a caller has set on purpose, probably to keep the right side blank, and it keeps doing that. A non-empty summary is displayed as before, so screens that maintain their own text see no difference. Rows that never set a summary do change visibly, which is the point of the work.

Once the row depends on the value and the index, it has to be rebound when either moves. updateValueIndex therefore notifies when the index really changes, and setValue is overridden to notify after the superclass has stored the value. The superclass may already notify in some versions; a second notification should only cost a redundant refresh. ListPreferenceClickListener asks callChangeListener with the entry value at the clicked position, and I expect it to call setValue when that returns true, which is worth confirming. Replacing the labels of a row already on screen is not covered; such a caller has to trigger a rebind itself.

Binding now reads the entries, which it did not do before, so it must survive a preference whose entries are not yet assigned. The resolved index is checked against the length of getEntries(), and null arrays give no index. The same check covers a negative or oversized index from updateValueIndex, which then counts as not supplied. It also covers an entry value that has no label at its position: today that position goes to the dialog as it is, afterwards the dialog falls back to 0.

Tapping a preference with no entry values at all fails today at getEntryValues().length. That particular failure disappears, but if the labels are absent as well, a null array goes on to the builder, which probably rejects it. That is a setup mistake by the screen and I leave it alone. The positions in the dialog stay those of getEntries(), so the listener's lookup by clicked position keeps its meaning. I considered writing the label into the summary with setSummary instead, but that would overwrite text owned by callers and blur the line between a set and an unset summary.

Tests should pin the order of precedence: set summary, then matching value, then supplied index, then hidden. They should cover the null value with and without an index, an out-of-range index, an empty summary against a null one, and the dialog's checked position in each case. One more should change the value on a bound row and check that the label follows.

@@ -1,8 +1,9 @@
 /*
- * List preference that shows its summary as a value on the right with an arrow, and opens a
- * single-choice dialog built with AlertDialogBuilder on click. The dialog preselects the entry
- * whose value matches the current one and passes choices to a ListPreferenceClickListener that is
- * given this preference.
+ * List preference that shows a value on the right with an arrow, and opens a single-choice dialog
+ * built with AlertDialogBuilder on click. The value on the right is the summary or, if none is
+ * set, the label of the current entry. The current entry is the one whose value matches the
+ * current value, or else the one at the index given to updateValueIndex. The dialog preselects it
+ * and passes choices to a ListPreferenceClickListener that is given this preference.
  */
 package com.android.mms.ui;
 
@@ -19,7 +20,11 @@
 import com.miui.selterix.R;
 
 public class ValueListPreference extends ListPreference {
-    private int valueIndex;
+    /** Stands for "no entry" wherever an entry index is expected. */
+    private static final int NO_INDEX = -1;
+
+    // Used only while the current value matches none of the entry values.
+    private int valueIndex = NO_INDEX;
 
     public ValueListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +37,22 @@
         this(context, null);
     }
 
+    /**
+     * Sets the entry to treat as current while the value matches no entry value. An index outside
+     * the entries counts as not given.
+     */
     public void updateValueIndex(int index) {
-        valueIndex = index;
+        if (valueIndex != index) {
+            valueIndex = index;
+            notifyChanged();
+        }
+    }
+
+    /** Rebinds the row as well, because it may be showing the label of the current entry. */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        notifyChanged();
     }
 
     @Override
@@ -42,11 +61,10 @@
 
         TextView textView = (TextView) view.findViewById(R.id.right_value);
         if (textView != null) {
-            CharSequence summary = getSummary();
-            // An empty or null summary hides the right-hand value instead of showing a blank
-            // field.
-            if (!TextUtils.isEmpty(summary)) {
-                textView.setText(summary);
+            CharSequence rightValue = getRightValue();
+            // Without any text the right-hand value is hidden instead of showing a blank field.
+            if (!TextUtils.isEmpty(rightValue)) {
+                textView.setText(rightValue);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -66,19 +84,42 @@
     }
 
     /**
-     * Linear search over the entry values. If none matches, or there are none, it returns 0, so
-     * the first entry is preselected.
+     * The summary if one is set, even an empty one, which keeps the right side blank. Otherwise
+     * the label of the current entry, or null if no entry is current.
      */
+    private CharSequence getRightValue() {
+        CharSequence summary = getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        int index = getSelectedIndex();
+        return index == NO_INDEX ? null : getEntries()[index];
+    }
+
+    /** Index of the current entry, always within the entries, or NO_INDEX. */
+    private int getSelectedIndex() {
+        int index = indexOfValue(getValue());
+        if (index == NO_INDEX) {
+            index = valueIndex;
+        }
+        CharSequence[] entries = getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /** Linear search over the entry values. If none matches, or there are none, it returns NO_INDEX. */
     private int indexOfValue(String value) {
-        int results = 0;
-        int length = getEntryValues().length;
-        for (int i = 0; i < length; i++) {
-            if (value.equals(getEntryValues()[i])) {
-                results = i;
-                break;
+        CharSequence[] values = getEntryValues();
+        if (value != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
             }
         }
-        return results;
+        return NO_INDEX;
     }
 
     /** Declared here so that the dialog's listener (ListPreferenceClickListener) of this package may ask it. */
@@ -91,7 +132,10 @@
     protected void onClick() {
         final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setTitle(getTitle());
-        builder.setSingleChoiceItems(getEntries(), indexOfValue(getValue()), new ListPreferenceClickListener(this));
+        // The first entry is preselected if none is current.
+        int index = getSelectedIndex();
+        int checkedItem = index == NO_INDEX ? 0 : index;
+        builder.setSingleChoiceItems(getEntries(), checkedItem, new ListPreferenceClickListener(this));
         builder.show();
     }
 
